The home tiles can be tapped repeatedly while an interstitial is still being prepared or shown. Every tap asks the ad manager for another interstitial, and every callback that runs opens its screen again. A quick double tap can therefore stack two copies of the same screen, or open two different screens. Each tile should start at most one navigation at a time. Taps that land just after a screen opens should be ignored. The tiles must also come back to life if the ad manager never runs the callback. The existing network and server URL rule for Start stays as it is.

Each of the four home tiles has the same shape. Its click handler calls AdManager.getInstance().showInterstitialAd with a method reference to an open method. That open method builds an Intent for the target activity and calls startActivity. Start adds one condition first: MyApplication.getInstance().isNetworkAvailable must be true and MyApplication.serverUrl must not be empty, otherwise it shows the no-internet toast. No handler remembers that it has already begun navigating, so every accepted click goes straight to the ad manager.

That is the weakness. The target screen opens only from the callback, so there is a gap between the tap and the new activity taking over. During that gap the home screen still takes taps. Two taps on the GIF name tile 300 ms apart produce two showInterstitialAd calls. If the ad manager runs both callbacks, which it probably does when no ad is loaded, openGifName runs twice and two GIFNameActivity instances end up on the stack. The same happens across tiles: a tap on the animated card tile followed by a tap on My Creation can open both screens in sequence.

I want a single navigation path that every tile goes through and that holds a lock. A tap first asks whether navigation may begin. If it may, the lock is taken and the interstitial is requested. The open step, run from the ad manager's callback, releases the lock and starts the activity. I keep the lock in the activity, as plain fields, because it describes this screen's state. It does not belong in the shared ad manager.

The obvious alternative is to release the lock in onResume. I reject it because of the order of events around an interstitial. When a full-screen ad is dismissed, the home screen probably resumes before or around the time the ad manager runs the callback. If onResume cleared the lock, a tap in that window could request a second navigation just before the first one opens its screen. Releasing only when the screen is actually opened avoids this, because the callback itself ends the pending state.

Disabling the tile views would also block taps, but it needs a scheduled re-enable for the timeout case. It would also change how the tiles look. A check on two timestamps does the same job without touching the layout.

Releasing in the open step leaves two holes, and I close both with SystemClock.elapsedRealtime. The first hole is that startActivity does not pause the home screen at once. A tap a moment after the callback ran could still start a second navigation. So the open step records screenOpenedAt, and any tap less than NAVIGATION_SETTLE_MS (1000 ms) after it is ignored. The second hole is a callback that never runs, for example if the ad manager drops it after a failure. Then the pending state would never clear and the tiles would stay dead for the rest of the session. So the accepted tap also records navigationStartedAt, and a pending navigation older than NAVIGATION_TIMEOUT_MS (5000 ms) no longer blocks a new tap.

The five seconds only count while the home screen can actually receive taps. While an interstitial covers it, nobody can tap it, so a long ad does not cause a second request on its own. A loading dialog that takes longer than five seconds with the home screen still interactive would let a second tap through. That is the price of not freezing the tiles forever, and it matches what happens today.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the windows. The initial value of screenOpenedAt needs care. If it started at zero, a test clock that begins at a small value, as Robolectric's probably does, would make the very first tap look like it falls inside the settle window. The app-level test builds this activity with Robolectric, so that matters. I start the field at minus NAVIGATION_SETTLE_MS, so that now minus screenOpenedAt is at least the settle window whenever now is zero or more. The first tap is therefore never ignored. navigationPending starts false, so navigationStartedAt's initial zero is never read before it is set.

Start keeps its own rule unchanged. The network and serverUrl check still comes first, and a failing check still shows the toast on every tap without taking the lock. Only a passing check goes through the locked path. The GIF name, animated card and My Creation tiles still make no such check, and the GIF name tile's javadoc stays true. The comment in onStartClick, which says every tile follows the same pattern, has to describe the shared path instead. The more-apps animation opens the developer page directly and never goes through an interstitial, so I leave that static handler alone.

The four open methods keep their public names and their no-argument, void signatures. Something outside this file may call them, and the tile handlers refer to them. Each of them now delegates to one openScreen helper with its target class. The helper clears navigationPending, stamps screenOpenedAt, and then builds the Intent exactly as before, with getApplicationContext and the same target classes. Intent accepts Class<?>, so the helper needs no new type import.

One visible difference follows. Calling an open method directly now also starts the settle window, so a tile tap within the next 1000 ms is ignored. That seems right, since a screen has just been opened.

The interstitial is requested with openScreen::run, where openScreen is the Runnable passed into the shared method. The existing method references this::openGifName and the others are bound, take no arguments and return nothing. So whatever callback type showInterstitialAd declares has a no-argument method that a void method reference satisfies, and openScreen::run fits it in the same way. The only new import is android.os.SystemClock.

Some example values. Take a GIF name tap at t=10000 and another at t=10300. Today both reach the ad manager. With the lock, the first sets navigationPending and navigationStartedAt=10000. The second sees pending with 300 < 5000 and returns without doing anything. Suppose the callback then runs at t=12000, so openGifName clears pending and sets screenOpenedAt=12000. A tap at 12400 is ignored because 400 < 1000, and a tap at 13500, if the home screen is somehow still showing, is accepted. If instead the callback never runs, a tap at 16000 sees 6000 >= 5000 and is accepted, so the tiles recover.

A test should pin down four things. Two consecutive performClick calls on a tile must ask the ad manager only once. A click after the open method has run must be ignored inside the settle window and accepted once the clock has moved past it. A pending navigation older than the timeout must no longer block a click. And Start must still show the toast on every tap when serverUrl is empty, without ever taking the lock.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
     public LottieAnimationView moreAppsAnimation;
     public SharedPreferences prefs;
 
+    /**
+     * A tile tap is ignored while an earlier tap is still waiting for the ad manager to run its
+     * callback, and for a short moment after a screen has been opened. If the callback never
+     * runs, the wait gives up after NAVIGATION_TIMEOUT_MS so the tiles do not stay dead.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 5000L;
+    private static final long NAVIGATION_SETTLE_MS = 1000L;
+    private boolean navigationPending;
+    private long navigationStartedAt;
+    // Starts one settle window in the past so the very first tap is never treated as settling.
+    private long screenOpenedAt = -NAVIGATION_SETTLE_MS;
+
 
 
 
@@ -108,18 +121,56 @@
         // missing, the no-connection toast is shown instead.
         if (MyApplication.getInstance().isNetworkAvailable(HomeActivity.this) && !MyApplication.serverUrl.equalsIgnoreCase("")) {
             // The target screen opens only inside the callback handed to the ad manager, so
-            // navigation happens only when the manager runs it; every tile below follows the same
-            // pattern.
-            AdManager.getInstance().showInterstitialAd(HomeActivity.this, this::openGifLanguage);
+            // navigation happens only when the manager runs it; every tile goes through the same
+            // locked path, which drops taps while an earlier one is still pending.
+            navigateThroughInterstitial(this::openGifLanguage);
         } else {
             ToastHelper.makeText(HomeActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
         }
     }
 
     public final void openGifLanguage() {
-        Intent i = new Intent(getApplicationContext(), GIFLanguageActivity.class);
+        openScreen(GIFLanguageActivity.class);
+    }
+
+    /**
+     * Decides whether a tile tap may start navigating. It refuses while an earlier tap is still
+     * waiting on the ad manager, unless that wait has outlived NAVIGATION_TIMEOUT_MS, and right
+     * after a screen has been opened. An accepted tap holds the lock until a screen opens.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS) {
+            return false;
+        }
+        if (now - screenOpenedAt < NAVIGATION_SETTLE_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the interstitial for a tile and opens its screen from the callback, once per accepted
+     * tap.
+     */
+    private void navigateThroughInterstitial(Runnable openScreen) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        AdManager.getInstance().showInterstitialAd(HomeActivity.this, openScreen::run);
+    }
+
+    /**
+     * Starts a tile's screen and ends the pending navigation, opening the settle window so a tap
+     * landing before this screen pauses does not open a second copy.
+     */
+    private void openScreen(Class<?> target) {
+        navigationPending = false;
+        screenOpenedAt = SystemClock.elapsedRealtime();
+        Intent i = new Intent(getApplicationContext(), target);
         startActivity(i);
-
     }
 
 
@@ -132,9 +183,7 @@
     }
 
     public final void openGifName() {
-        Intent i = new Intent(getApplicationContext(), GIFNameActivity.class);
-        startActivity(i);
-
+        openScreen(GIFNameActivity.class);
     }
 
 
@@ -143,29 +192,26 @@
      */
     public final void onGifNameClick(View view) {
 
-        AdManager.getInstance().showInterstitialAd(HomeActivity.this, this::openGifName);
+        navigateThroughInterstitial(this::openGifName);
     }
 
 
     public final void openAnimatedCardLanguage() {
-        Intent i = new Intent(getApplicationContext(), GreetingAnimatedLanguageActivity.class);
-        startActivity(i);
-
+        openScreen(GreetingAnimatedLanguageActivity.class);
     }
 
 
     public final void onAnimatedCardClick(View view) {
-        AdManager.getInstance().showInterstitialAd(HomeActivity.this, this::openAnimatedCardLanguage);
+        navigateThroughInterstitial(this::openAnimatedCardLanguage);
     }
 
 
     public final void openMyCreation() {
-        Intent i = new Intent(getApplicationContext(), MyCreationActivity.class);
-        startActivity(i);
+        openScreen(MyCreationActivity.class);
     }
 
     public final void onMyCreationClick(View view) {
-        AdManager.getInstance().showInterstitialAd(HomeActivity.this, this::openMyCreation);
+        navigateThroughInterstitial(this::openMyCreation);
     }
 
 
